In the general course filter list, selecting a course cannot be undone. Once a row shows "已选", tapping the control does nothing, so a user who picks the wrong course has to go to their own course list to remove it. In the own-list mode the opposite problem exists: one tap sends the delete request immediately, with no chance to back out of an accidental touch.

The control should work as a real toggle in the general list, so a selected course can be deselected and later selected again. Removing a course, in either mode, should happen only after the user confirms it.

Today the click listener on `ivAdd` has two branches. If `isSelf` is false and `studyStatus` is -1, it calls `addCustCourse`, and on success sets `studyStatus` to 0 and refreshes the row. If `isSelf` is true, it calls `delCustCourse` with `courseId` and `versionStudyRecord`, and on success removes the bean from `getDatas()` and calls `notifyItemRemoved`. Nothing else is handled. In the general list, a selected course falls through both branches, and the comment above the `if` says so plainly: tapping an already selected course does nothing.

That leaves the general list one-directional. The filter activity builds this adapter with `false`, so this is the mode most users see. The row already shows "已选" with the selected icon, which reads like a toggle, yet tapping it has no effect. The remove request the screen would need already exists in the own-list branch, so the gap is in the adapter's wiring, not the API.

The own-list removal has the opposite weakness. It is one tap on a small icon, and it fires a network call that drops the course from the user's list with no step in between. Deselecting in the general list would share that risk, so both removal paths should pass through a confirmation first. Adding is cheap and easy to reverse once deselecting exists, so it stays a single tap.

I considered keeping the two inline anonymous `ZResponse` blocks and adding a third branch for general-list deselection. That would give three large nested callbacks in `setUpData`, two of them nearly identical delete calls differing only in their success handling. It would also have to wrap two of them in a dialog callback, nesting one more level. Instead I move the network work into three private methods. `addCourse` holds the existing add logic unchanged. `confirmRemove` shows an `AlertDialog`. `removeCourse` sends `delCustCourse` and branches on `isSelf` only in `onSuccess`: in the own list it deletes the row as today, and in the general list it sets `studyStatus` back to -1 and calls `notifyItemChanged`.

The click handler then becomes a simple dispatch. If `studyStatus` is -1 and `isSelf` is false it adds. Otherwise it confirms and removes, which covers both the own list and a selected course in the general list. The `(Activity) holder.itemView.getContext()` cast still happens in `onClick`, once, and its result is passed down. The existing comment about the cast requiring an Activity moves with it and now also mentions the dialog, which needs an Activity context too. The helpers take the `Activity` rather than the holder. The holder may be rebound to another bean while the dialog is open or the request is in flight, and the Activity is all they need from it.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the platform, and the file already imports `android.app.Activity`. The message includes `courseName`, so the user sees which course is affected. The wording differs by mode: "确定移除课程《…》吗？" for the own list and "确定取消选择课程《…》吗？" for the general list. The negative button "取消" passes a null listener, which only dismisses the dialog. The progress text stays "正在移除……" in the own list and becomes "正在取消……" when deselecting in the general list, matching what the user just confirmed.

The state that binding and callbacks share stays the same: the bean's `studyStatus` and the adapter's data list. After deselection, `studyStatus` -1 makes the existing binding code show `icon_dyjy_course_add` and "选课" again. A further tap then goes back through `addCourse`. The icon and text rules in `setUpData` need no change. The row is still located by `getDatas().indexOf(data)` at the time of the response, and the `pos >= 0` guard stays on both the remove and the change notification. If the list was replaced while the request was in flight, the bean still gets its new `studyStatus`, but no stale position is notified.

One point I cannot settle from this file alone is `versionStudyRecord` in the general list. The own-list path sends it, and the general-list bean is the same `DataBean` type, so the field is there. For a course the user added during this screen, though, the value is whatever the list reply carried before the add. `addCustCourse`'s reply is `CommonReplyState85` and does not update the bean. Whether the server accepts that value for the delete still has to be checked. The protocol itself does not change, since the same two arguments go to the same call.

An example in the general list: a course with `studyStatus` -1 is tapped. Both before and after the change, `addCustCourse` runs and on success `studyStatus` becomes 0, so the row shows "已选". Tapping it again does nothing today. With the new code, the dialog appears. On "确定", `delCustCourse(courseId, versionStudyRecord, …)` is sent, and on success `studyStatus` becomes -1 and the row shows "选课". On "取消", nothing is sent and the row keeps "已选".

In the own list, a tap today sends the delete at once and removes the row on success. With the new code, the same tap shows the confirmation first. Only "确定" sends the request, and the success handling is exactly the current removal by index. This is the one behaviour change own-list callers will notice, and it is the intended one.

The header comment, which says the control only adds in the general list, and the `isSelf` field comment, which speaks of "the select behaviour", both become false and need updating. The comment about a selected course doing nothing goes away with the branch it described.

A test should check several things. In the general list, a selected row leads to a confirmation and, after success, to `studyStatus` -1 with the row still in `getDatas()`. Dismissing the dialog sends nothing. The own list removes the row only after confirmation. A re-add after deselection calls `addCustCourse` again and ends at `studyStatus` 0.

@@ -1,13 +1,16 @@
 /*
  * Binds course resources to rows with a screenshot, name, classification, date and an add or
- * remove control. When isSelf is false, the control adds an unselected course (studyStatus -1) and
- * marks it selected. When isSelf is true, the control removes the course from the user's own list
- * and deletes the row. The bean's studyStatus and the adapter's data list are the state shared
- * between binding and the network callbacks.
+ * remove control. When isSelf is false, the control toggles: it adds an unselected course
+ * (studyStatus -1) and marks it selected, and after confirmation it removes a selected course and
+ * marks it unselected again. When isSelf is true, the control removes the course from the user's
+ * own list after confirmation and deletes the row. The bean's studyStatus and the adapter's data
+ * list are the state shared between binding and the network callbacks.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 public class DYJYCourseFilterAdapter extends BaseRecyclerAdapter<CourseResourceListReply.DataBean> {
     /**
      * Fixed at construction; it picks the remove behaviour for the user's own course list or the
-     * select behaviour for the general list.
+     * select and deselect behaviour for the general list.
      */
     private boolean isSelf;
 
@@ -67,42 +70,82 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item view's context is cast to Activity for the ZResponse and the dialog,
+                // so the adapter must be used inside an Activity or the cast throws.
+                Activity activity = (Activity) holder.itemView.getContext();
 
-                // With isSelf false, a studyStatus other than -1 leads to neither branch, so an
-                // already selected course does nothing when tapped.
+                // An unselected course in the general list is added straight away; a course in
+                // the user's own list, or one already selected in the general list, is removed
+                // after the user confirms.
                 if (data.studyStatus == -1 && !isSelf) {
-                    // The item view's context is cast to Activity for the ZResponse, so the
-                    // adapter must be used inside an Activity or the cast throws.
-                    DYJYApiMgr.addCustCourse(data.courseId, new ZResponse<CommonReplyState85>(CommonReplyState85.class, (Activity) holder.itemView.getContext(), "正在添加……") {
-                        @Override
-                        public void onSuccess(Response response, CommonReplyState85 netEntity) {
-                            // Setting studyStatus to 0 switches the row to the "已选" state on
-                            // rebind and keeps later taps from adding it again.
-                            data.studyStatus = 0;
-                            int pos = getDatas().indexOf(data);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-                    });
-                } else if (isSelf) {
-                    // The delete request sends versionStudyRecord together with the course id.
-                    DYJYApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class, (Activity) holder.itemView.getContext(), "正在移除……") {
-                        @Override
-                        public void onSuccess(Response response, CommonReplyState85 netEntity) {
-                            // The row is found by the bean's index in the data list at the time
-                            // of the response.
-                            int pos = getDatas().indexOf(data);
-                            if (pos >= 0) {
-                                getDatas().remove(pos);
-                                notifyItemRemoved(pos);
-                            }
-                        }
-                    });
+                    addCourse(activity, data);
+                } else {
+                    confirmRemove(activity, data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds an unselected course to the user's own list. Setting studyStatus to 0 on success
+     * switches the row to the "已选" state on rebind and keeps later taps from adding it again.
+     */
+    private void addCourse(Activity activity, final CourseResourceListReply.DataBean data) {
+        DYJYApiMgr.addCustCourse(data.courseId, new ZResponse<CommonReplyState85>(CommonReplyState85.class, activity, "正在添加……") {
+            @Override
+            public void onSuccess(Response response, CommonReplyState85 netEntity) {
+                data.studyStatus = 0;
+                int pos = getDatas().indexOf(data);
+                if (pos >= 0) {
+                    notifyItemChanged(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a course, since removal drops it from the user's own list in both modes.
+     * Cancelling only dismisses the dialog and sends nothing.
+     */
+    private void confirmRemove(final Activity activity, final CourseResourceListReply.DataBean data) {
+        new AlertDialog.Builder(activity)
+                .setMessage((isSelf ? "确定移除课程《" : "确定取消选择课程《") + data.courseName + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCourse(activity, data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a course from the user's own list. The delete request sends versionStudyRecord
+     * together with the course id. In the user's own list the row is deleted; in the general list
+     * the course goes back to studyStatus -1, so the row shows "选课" again and can be re-added.
+     */
+    private void removeCourse(Activity activity, final CourseResourceListReply.DataBean data) {
+        DYJYApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class, activity, isSelf ? "正在移除……" : "正在取消……") {
+            @Override
+            public void onSuccess(Response response, CommonReplyState85 netEntity) {
+                // The row is found by the bean's index in the data list at the time of the
+                // response.
+                int pos = getDatas().indexOf(data);
+                if (isSelf) {
+                    if (pos >= 0) {
+                        getDatas().remove(pos);
+                        notifyItemRemoved(pos);
+                    }
+                } else {
+                    data.studyStatus = -1;
+                    if (pos >= 0) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            }
+        });
     }
 
     @Override
